An IF rule can only have its then and else branches filled by handing over a whole array at once. Code that builds rules step by step, such as a rule editor adding one action after another or the expression tests, has to build arrays itself or copy and grow the current one. That is clumsy and easy to get wrong. It should be possible to add a single action to either branch of an existing IF expression, keeping the actions already there and their order. Missing actions must be rejected straight away, not left to fail later when SAS code is generated.

IfExpression keeps its branches in two plain arrays, thenActions and elseActions. Apart from readExternal, the only ways to fill them are the two constructors and the setters setThenActions and setElseActions, and each of those replaces the whole array. The test code builds an IfExpression with the no-arg constructor and then calls setThenActions(new ExpressionAction[] { act1 }), which shows the pattern every caller has to follow. To add a second action later, a caller has to read the current array with the getter, which may be null, allocate a longer one, copy, and set it back. That is a lot of boilerplate for something a rule builder does all the time.

What I want is an add operation for each branch: addThenAction and addElseAction. Each takes one ExpressionAction and appends it to the end of the branch. If the branch is still null, it becomes a one-element array. Order matters because toSasCode emits the SAS macros in array order, so appending must keep everything already there in front.

I keep the storage as arrays rather than switching to a List. The getters and setters are part of the JSON shape through Jackson and are used by other code. writeExternal and readExternal also walk the arrays by length, and I must not touch that stored format. So each add builds a new array with Arrays.copyOf at one more than the current length, puts the new action in the last slot, and assigns it back. Rules hold only a few actions, so copying is cheap. A side effect is that an array a caller got earlier from getThenActions is not changed by a later add. That is safer than mutating it in place and matches how the setters already behave. The copy logic lives in one private static helper, appendAction, so the two public methods are one-liners and cannot drift apart. The helper needs java.util.Arrays, so I add that import.

Jackson 1.x only treats get, set and is methods as bean properties, so public methods named add... should not change what gets serialized or deserialized. I don't need @JsonIgnore on them. That is probably how the rest of the expression classes behave too, since they use the same annotations.

For null, I throw IllegalArgumentException in the helper. A null element in either array would only surface much later, when toSasCode calls action.getActionId() on it and throws a NullPointerException far from the code that added it. Rejecting it at the point of adding gives a clear message at the right place. The setters still accept whatever array they are given, as before. I am not changing their contract.

Examples. Take a fresh IfExpression with a condition set. Today, after setThenActions(new ExpressionAction[] { act1 }), thenActions has length 1 and elseActions is null. toSasCode produces the "if (", condition, ")\nthen do;\n" prefix, act1's macro, "end;\n", and no else block. With the new method, calling addThenAction(act1) on the fresh object gives exactly the same state and the same SAS text. Calling addThenAction(act2) afterwards gives thenActions of length 2, [act1, act2], and act2's macro follows act1's inside the then block. Calling addElseAction(act3) on an expression whose elseActions is null creates a one-element array, so toSasCode starts emitting the "else do; \n" block with act3's macro. That is what a caller would expect after adding an else action.

Serialization needs no change. writeExternal writes the length and then each element, so an array grown by add is written like any other, and readExternal restores it the same way. The constructors keep calling the setters. Passing null to them still leaves a branch null, and a later add on that branch starts a new array.

A test should pin down several things. Adding to a null branch yields a one-element array. Repeated adds keep insertion order. An array taken from the getter before an add keeps its old length. Adding null throws IllegalArgumentException and leaves the branch unchanged. It should also check that toSasCode output after two addThenAction calls is the same as after setThenActions with the same two actions. The existing test's use of the setters must still pass as it is, since none of the setters or getters change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Return a copy of the given actions with one more action appended at the end.
+     * @param actions the current actions, may be null
+     * @param action the action to append
+     * @return the new array of actions
+     */
+    private static ExpressionAction[] appendAction(ExpressionAction[] actions, ExpressionAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (actions == null) {
+            return new ExpressionAction[] { action };
+        }
+        ExpressionAction[] result = Arrays.copyOf(actions, actions.length + 1);
+        result[actions.length] = action;
+        return result;
+    }
+
+    /**
      * Get the condition.
      * @return the condition
      */
@@ -96,6 +115,14 @@
      */
     public void setThenActions(ExpressionAction[] thenActions) {
         this.thenActions = thenActions;
+    }
+
+    /**
+     * Append an action to the then actions.
+     * @param action the action to perform when the condition is true
+     */
+    public void addThenAction(ExpressionAction action) {
+        this.thenActions = appendAction(thenActions, action);
     }
 
     /** 
@@ -112,6 +139,14 @@
      */
     public void setElseActions(ExpressionAction[] elseActions) {
         this.elseActions = elseActions;
+    }
+
+    /**
+     * Append an action to the else actions.
+     * @param action the action to perform when the condition is false
+     */
+    public void addElseAction(ExpressionAction action) {
+        this.elseActions = appendAction(elseActions, action);
     }
 
     /** {@inheritDoc} */
